On the sign-in and sign-up pages the e-mail forms can only be sent by tapping their button. After typing the password, a user has to leave the keyboard and find the button, although nothing else is left to fill in.

Let the keyboard's Done key on the password field send the form too, in both forms, with the same request the button sends. The password field should offer Done as its action key, and the keyboard should still close when it is pressed. While a form's button is disabled, Done must not send anything. Tapping the buttons keeps working as it does now.

In both e-mail forms, the request is built inside the click listener of the button. The listener on signInBtn puts the username and password into an ArrayMap and calls vm.signIn, and the listener on signUpBtn fills a body and calls vm.signUp. Nothing in this code reacts to the keyboard's action key on either password field, so pressing Done there does only what the platform does by default. The cause is simply that the request has a single entry point, and that entry point is a click.

I want one submit action per form, reachable from two places. I therefore move the body of each click listener into a private submit function that takes the view model, and let a shared helper in the companion object, bindSubmit, attach it to the button and to the password field. The two forms need exactly the same wiring and differ only in the request, so a helper that takes the button, the last field and the action fits both. Keeping the map building in one function means the button and the key cannot drift apart.

An alternative is to have the key call performClick on the button, which would be shorter. It would make the field depend on whichever click listener happens to be installed, and performClick does not check whether the button is enabled. I prefer to call the submit action directly and check isEnabled explicitly. If a fragment disables the button while a request runs, Done then respects that state as well. Whether any fragment does so still has to be checked, but the rule is right either way.

Listening for Done is not enough by itself. When a field has no explicit action, the platform picks Next if it finds another focusable view below, and Done otherwise. On these pages there may well be something focusable under the password. So the helper sets the action itself, replacing only the bits under IME_MASK_ACTION and leaving any other flags alone. For example, imeOptions of 0x10000005, which is Next plus the flag that turns off the extract UI, becomes 0x10000006, which is Done with that flag kept.

The editor listener returns false on purpose. For Done, returning true would tell TextView that the action is fully handled, and it would then skip hiding the keyboard. With false, the request goes out and the platform still closes the keyboard. I also react only to IME_ACTION_DONE and not to every call of the listener. A hardware Enter key can arrive with IME_NULL, possibly for both key down and key up, and submitting on those could send the form twice.

Take a sign-in with "user1" and "pw1". Today, Done on the password never reaches vm.signIn, and only a tap does, with username "user1" and password "pw1". Afterwards, both Done and a tap call vm.signIn once with that same map. For a sign-up with the name "Ann", a password, an empty phone number and the e-mail "a@b", Done today sends nothing. Afterwards it sends first_name, password and email, and phone_number is left out, just as it is for a tap.

SignInFragment and SignUpFragment both inflate this binding, and neither needs to change, because the helper and the submit functions are private. The helper may well run more than once for a form if the view model or the owner is set again. That is harmless, since setting a listener replaces the previous one and applying the same action again changes nothing. One thing to check in the layout is that the password is the last field of the sign-up form. The order in which its errors are bound, with phone number and e-mail before the password, suggests that it is.

A test should bind each form, fill it in, trigger IME_ACTION_DONE on the password field and expect one call with the same body that a tap produces. It should also cover a disabled button, where Done must produce no call, and another action such as IME_ACTION_NEXT, which must not submit either. A last check is that flags outside the action mask survive in imeOptions.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
@@ -73,12 +74,14 @@
             ViewBinders.bindInputLayout(form.signInNameLayout, vm.username, owner)
             ViewBinders.bindInputLayout(form.signInPassLayout, vm.password, owner)
             form.forgotPassBtn.setOnClickListener { Navigation.findNavController(it).navigate(R.id.forgotPass) }
-            form.signInBtn.setOnClickListener {
-                vm.signIn(ArrayMap<String, Any>().apply {
-                    put("username", form.signInNameEdt.text.toString())
-                    put("password", form.signInPasswordEdt.text.toString())
-                })
-            }
+            bindSubmit(form.signInBtn, form.signInPasswordEdt) { submit(vm) }
+        }
+
+        private fun submit(vm: AuthViewModel) {
+            vm.signIn(ArrayMap<String, Any>().apply {
+                put("username", form.signInNameEdt.text.toString())
+                put("password", form.signInPasswordEdt.text.toString())
+            })
         }
     }
 
@@ -96,19 +99,35 @@
             ViewBinders.bindInputLayout(form.profilePhoneNumberLayout, vm.phoneNumber, owner)
             ViewBinders.bindInputLayout(form.profileEmailLayout, vm.email, owner)
             ViewBinders.bindInputLayout(form.signUpPassLayout, vm.password, owner)
-            form.signUpBtn.setOnClickListener {
-                val body = ArrayMap<String, Any>()
-                body["first_name"] = form.signUpNameEdt.text.toString()
-                body["password"] = form.signUpPasswordEdt.text.toString()
-                form.signUpPhoneNumberEdt.text?.takeIf { it.isNotEmpty() }?.let { body["phone_number"] = it.toString() }
-                form.signUpEmailEdt.text?.takeIf { it.isNotEmpty() }?.let { body["email"] = it.toString() }
-                vm.signUp(body)
-            }
+            bindSubmit(form.signUpBtn, form.signUpPasswordEdt) { submit(vm) }
+        }
+
+        private fun submit(vm: AuthViewModel) {
+            val body = ArrayMap<String, Any>()
+            body["first_name"] = form.signUpNameEdt.text.toString()
+            body["password"] = form.signUpPasswordEdt.text.toString()
+            form.signUpPhoneNumberEdt.text?.takeIf { it.isNotEmpty() }?.let { body["phone_number"] = it.toString() }
+            form.signUpEmailEdt.text?.takeIf { it.isNotEmpty() }?.let { body["email"] = it.toString() }
+            vm.signUp(body)
         }
     }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentSignInNewBinding(inflater.inflate(R.layout.fragment_sign_in, parent, attachToParent))
+
+        /**
+         * Runs submit from the button and from the keyboard's Done key on the form's last field.
+         * Done does not submit while the button is disabled; the keyboard closes either way, as the
+         * listener leaves the action to the platform.
+         */
+        private fun bindSubmit(button: View, lastField: TextView, submit: () -> Unit) {
+            button.setOnClickListener { submit() }
+            lastField.imeOptions = (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            lastField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) submit()
+                false
+            }
+        }
     }
 }
